The three gesture callbacks that must stand aside during multi-pointer gestures (fling, long press and scroll) each spell out the same two-step lookup on the handler to ask whether a multi-touch gesture is in progress. The fling path also guards a freshly built point against null, which cannot happen. The rule should be stated once and the fling path should read plainly, with behaviour unchanged.

Today onFling, onLongPress and onScroll each ask TouchEventHandler.getMultiTouchDetector for the detector and then call isMultiTouch on it. onFling returns false when that is true. onLongPress only sends event 4 and calls the superclass when it is false. onScroll feeds e2 to handleTouchEvent first and then pans only when it is false. The class comment states one rule, that these three gestures do nothing to the map during a multi-pointer gesture, but the code states it three times. The lookup is also written two ways, twice through handler and once through this.handler. A change to how multi-touch is decided would have to be made in three places that are easy to let drift apart.

I will put a small private boolean method on the listener that returns the detector's isMultiTouch result, and use it in all three callbacks. The detector's type never appears in this class, and I would rather not name it. A method that returns a plain boolean avoids that and keeps the lookup in one spot. onScroll still calls handleTouchEvent through the handler before the check. That order matters, because a second finger during a drag has to be registered before the pan decision. So only the check itself moves to the helper.

The second awkwardness is in onFling. The point is built with new Point from e1's coordinates on the line right before `if (point != null)`, so that condition is always true and the block always runs. I will drop the guard and call flingAnimation.start and then mapView.addPendingOperation directly. The order stays the same, and so do the comments about the start position and the pending operation. The method still returns true after queuing the animation.

Behaviour must not change for any input. Take a single-finger fling with e1 at (120, 300) and velocities (800, -400). Today the multi-touch check is false, the point (120, 300) is built, the null test passes, and the animation starts and is queued; the method returns true. With the new code the same check, now made through the helper, is false, and the animation starts from (120, 300) with (800, -400) and is queued; the result is still true. Now take a scroll of (10, -5) while a second finger is down. Today handleTouchEvent(e2) runs, isMultiTouch is true, and nothing moves; the result is true. With the new code handleTouchEvent(e2) runs first, the helper reports true, nothing moves, and the result is again true. The detector is still fetched fresh from the handler on every call, so state changes between events show up just as before.

Nothing outside the class changes. The public constructor, the one taking a byte that TouchEventHandler uses when it builds its GestureDetector, keeps its signature. A test should cover each of the three callbacks with the detector reporting multi-touch and with it not. Fling should return false and queue no animation when multi-touch is on. Long press should send no message. Scroll should leave the centre alone while still passing e2 to the detector.

@@ -43,24 +43,28 @@
         return true;
     }
 
+    // Fling, scroll and long press leave the map alone while the multi-touch detector reports a
+    // multi-pointer gesture.
+    private boolean isMultiTouch() {
+        return TouchEventHandler.getMultiTouchDetector(handler).isMultiTouch();
+    }
+
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (TouchEventHandler.getMultiTouchDetector(handler).isMultiTouch()) {
+        if (isMultiTouch()) {
             return false;
         }
         // The fling starts from the first event's position, with the velocities GestureDetector
         // measured.
         Point point = new Point((int) e1.getX(), (int) e1.getY());
         MapScroller scroller = TouchEventHandler.getMapView(handler).getMapController().getScroller();
-        if (point != null) {
-            scroller.flingAnimation.start(point, velocityX, velocityY);
-            // The animation is handed to the map view as a pending operation after it is started.
-            scroller.mapView.addPendingOperation(scroller.flingAnimation);
-        }
+        scroller.flingAnimation.start(point, velocityX, velocityY);
+        // The animation is handed to the map view as a pending operation after it is started.
+        scroller.mapView.addPendingOperation(scroller.flingAnimation);
         return true;
     }
 
     public final void onLongPress(MotionEvent e) {
-        if (!TouchEventHandler.getMultiTouchDetector(handler).isMultiTouch()) {
+        if (!isMultiTouch()) {
             Message message = Message.obtain();
             message.what = 4;
             // A copy of the event is sent, since the framework recycles the original MotionEvent
@@ -75,7 +79,7 @@
         // Scroll events go to the multi-touch detector first, so a second finger during a drag
         // switches to multi-touch and stops the pan.
         TouchEventHandler.getMultiTouchDetector(this.handler).handleTouchEvent(e2);
-        if (!TouchEventHandler.getMultiTouchDetector(this.handler).isMultiTouch()) {
+        if (!isMultiTouch()) {
             Projection projection = TouchEventHandler.getMapView(this.handler).getProjection();
             // For centerPoint (240,400) and a scroll of (10,-5), the new point is (250,395), converted to
             // a geo point.
